The download of causes for visits without a sale can leave the sync hanging. Only a list reply and two kinds of failure end the progress dialog. Any other outcome ends it nowhere: an empty body, a list Gson cannot read, a JSON object instead of a list, or a failure that arrives as a JSON object or with no body. The app then sits on the spinner, and a null body crashes on the way. Every reply should end the step, with an error when the data is unusable, and bad data must never reach the stored causes.

The JSONArray `onSuccess` turns the response into a list with Gson and hands it to `addVisitNotSaleCauseListToSQLite`. Then it calls `finishMyProcessWithService`. The two `onFailure` overrides, for a JSONArray error body and for a String body, log the failure and call `finishMyProcessWithError(alert)`. Those three paths are the only places where this step ends the progress flow. The callback comes from `VisitRouteService` after a route sync succeeds, so a step that never finishes stalls the whole sync.

The first hole is in the success path itself. The comment claims a null response leaves `dataList` empty. That is not what happens. `response.toString()` runs before the null check on `responseData`, so a null `response` throws a NullPointerException, and neither the SQLite write nor `finishMyProcessWithService` is reached. The same is true when `gson.fromJson` throws a JsonSyntaxException, for example when an element does not fit `VisitNotSaleCause`. The exception leaves the handler and the dialog is never closed.

The other holes come from the response shapes the handler does not override. loopj's JSON handler sends a 2xx JSON object to `onSuccess(int, Header[], JSONObject)`. A body it cannot parse probably goes to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. In the stock handler both of those only log a warning. `CustomJsonHttpResponseHandler` probably does not end the progress dialog there either, because the two failure overrides here call `finishMyProcessWithError` themselves after `super`. So a server that answers with an error object, or returns a non-JSON page with status 200, leaves the user waiting forever.

I want every one of those outcomes to end the step, and to end it as an error. A null body, an unparseable list and an object in place of a list all mean the same thing: no usable causes came back. The existing failure paths already define what that means here. Nothing is written to SQLite, a "FAIL" line is logged under the "sync" tag, and `finishMyProcessWithError(alert)` is called. I reuse exactly that, including passing `alert`. The comment notes that this is the class tag rather than a user message, but changing what the user sees is a separate matter and I leave it alone.

One tempting option is to treat a null body the way the old comment describes: carry on with an empty `dataList` and write that. I reject it. An empty list handed to `addVisitNotSaleCauseListToSQLite` probably replaces the stored causes with nothing. Doing that because the server sent no body would silently erase valid data. Treating it as an error keeps the last good list. I still do not add a row-count check on a parsed empty array, because the server may legitimately have no causes. I reword the comment so it no longer claims the null case yields an empty list.

Catching exceptions broadly around the whole body is another option, but it would also swallow errors from the SQLite write. Those errors are not a response problem. So I catch only JsonSyntaxException around the `fromJson` call and return early. The `responseData != null` guard stays as it is.

Two new overrides complete the set. The JSONObject `onSuccess` logs that an object came instead of a list and finishes with an error. The JSONObject `onFailure` mirrors the existing ones: it calls `super`, logs "VisitNotSaleCauseService FAIL!" and calls `finishMyProcessWithError(alert)`. Its `errorResponse` may be null, so it only forwards the value and never reads it. These need imports for `JsonSyntaxException` from Gson and `JSONObject` from org.json, both from libraries the class already uses.

Some examples. Take a 200 reply whose body is `{"error":"x"}`. Today it probably only produces a loopj warning and the dialog stays up. With the new override it logs and ends in `finishMyProcessWithError(" - VisitNotSaleCauseService")`, and SQLite is untouched. Take a null `response` on the JSONArray path. Today it throws a NullPointerException at `response.toString()`. Now it logs "VisitNotSaleCauseService EMPTY RESPONSE!" and finishes with the same error. A well-formed array of causes still reaches `addVisitNotSaleCauseListToSQLite` and ends with "ซิงค์ข้อมูลเรียบร้อย", exactly as before.

A test should drive each callback with a mocked progress controller and SQLite handler. It should check three things: that every path calls exactly one of the finish methods, that only the well-formed array path writes to SQLite, and that a JSON array with a mistyped element ends in an error without writing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.VisitNotSaleCause;
@@ -17,6 +18,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Downloads the causes for visits without a sale and passes them to SQLiteDatabaseHandler.
@@ -46,10 +48,24 @@
             List<VisitNotSaleCause> dataList = new ArrayList<>();
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A missing or unreadable body ends the sync with an error and leaves the stored
+                // causes untouched. There is still no row-count check: whatever parses goes to
+                // addVisitNotSaleCauseListToSQLite as is.
+                if(response == null){
+                    Log.e("sync", "VisitNotSaleCauseService EMPTY RESPONSE!");
+                    getProgressDialogController().finishMyProcessWithError(alert);
+                    return;
+                }
+
                 Gson gson = new Gson();
-                // There is no row-count check here. A null response leaves dataList empty, and
-                // whatever arrives goes to addVisitNotSaleCauseListToSQLite as is.
-                List<VisitNotSaleCause> responseData = gson.fromJson(response.toString(), new TypeToken<List<VisitNotSaleCause>>(){}.getType());
+                List<VisitNotSaleCause> responseData;
+                try {
+                    responseData = gson.fromJson(response.toString(), new TypeToken<List<VisitNotSaleCause>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("sync", "VisitNotSaleCauseService PARSE FAIL!", e);
+                    getProgressDialogController().finishMyProcessWithError(alert);
+                    return;
+                }
                 if(responseData != null){
                     dataList.addAll(responseData);
                 }
@@ -58,6 +74,13 @@
                 Log.e("sync","VisitNotSaleCauseService");
 
                 getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The service answers with a list; an object carries no causes to store.
+                Log.e("sync", "VisitNotSaleCauseService UNEXPECTED OBJECT RESPONSE!");
+                getProgressDialogController().finishMyProcessWithError(alert);
             }
 
             @Override
@@ -71,6 +94,14 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Also reached when the body cannot be parsed as JSON; errorResponse may be null.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("sync", "VisitNotSaleCauseService FAIL!");
+                getProgressDialogController().finishMyProcessWithError(alert);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("sync", "VisitNotSaleCauseService FAIL!");
